When the party list on the retailer location screen fails to load, the user has no way to try again. This happens when the device is offline as the screen opens, when the server answers with an error, or when the request fails outright. The only recovery is to leave the screen and come back. Tapping the screen's heading should fetch the list again in these cases, and a short message should say that this is possible. Once a later load does return parties, the spinner and send button should be shown and usable, whatever state the screen was in before.

Today onViewCreated checks connectivity once. When the device is online it creates apiInterface and calls loadRetailers. When it is offline it only shows the netError toast, and apiInterface stays null. Nothing in the fragment ever checks the network again or creates the client later. An offline start leaves the screen with an empty spinner for as long as the fragment lives.

The same dead end follows a failed fetch. In onResponse, a non-200 answer shows either the raw error body or "Technical issue resolve soon...". onFailure shows "Technical issue resolve soon..." with the throwable's message. The outer catch in loadRetailers shows a similar toast. After any of these, the spinner has no adapter and nothing offers another attempt.

The screen already uses the heading as a tap target. In the empty-list branch of setReatilerSpin, txtHead gets a listener that explains there are no clients. I want the heading to play the same kind of role in the failure states, as a retry control. That adds no new view to a layout I would also have to change. It also fits what the screen already does.

A retry cannot simply call loadRetailers, because after an offline start apiInterface is null and the call would throw. So I add a retryLoadRetailers helper. It checks isNetworkConnected first. If the device is still offline, it shows the same netError string as onViewCreated and stops. If the device is online, it creates apiInterface when it is missing, removes the heading listener so a second tap cannot start a parallel request while the progress bar is up, and calls loadRetailers. The comment in onViewCreated that says the client is created only in that branch becomes false, so I reword it.

A second helper, enableRetry, puts a listener on txtHead that calls retryLoadRetailers. It also shows a toast telling the user to tap the heading. Every failure toast stays exactly as it is, and the hint arrives as a separate toast after it. I call enableRetry in the offline branch of onViewCreated, in both non-200 branches of onResponse, in onFailure, and in the outer catch of loadRetailers. The catch inside onResponse already opens generalDialog, whose No button reloads the list, so I leave that path alone.

I considered making retry part of generalDialog, which already has a reload button. That would put a modal Yes/No prompt in front of every network failure. Its Yes button also means "upload", which makes no sense when there is no list. A quiet tap target suits a state the user may simply come back to later.

The success path needs care too. setReatilerSpin hides the spinner and btnSend for an empty list and never shows them again. If a later load returns parties, the screen would keep those controls hidden. The old "no clients" listener, or a leftover retry listener from a reload through generalDialog's No button, would also stay on the heading. So in the non-empty branch I set both views back to VISIBLE and clear the txtHead listener before the placeholder is inserted. The empty branch still replaces the listener with the explanation dialog, so an empty list keeps its current behaviour.

Example one, an offline start. Today the user sees the netError toast, and tapping the heading does nothing. After the change, the toast is followed by the hint. Tapping the heading while still offline shows netError again and keeps the listener. After the connection returns, a tap creates the client, clears the listener, shows the progress bar and fills the spinner with the placeholder plus the parties. For three parties that is four entries.

Example two, HTTP 500 with an error body of "Server down". Today the user sees "Server down", and the spinner stays empty for good. After the change the same toast shows, then the hint, and a tap on the heading repeats the request. If that request returns 200 with two parties, the spinner shows three entries and the heading no longer reacts to taps.

Edge cases remain. The listener runs only while the view exists, so binding is not null when it fires. loadRetailers calls enableRetry from callbacks that already return early on a null binding, and from its outer catch. Tests should cover these cases: an offline start followed by a tap while still offline, which gives netError again and keeps the retry. An offline start followed by a tap once online, which creates the client and loads. A failure followed by a successful retry, which clears the heading listener. An empty response followed by a non-empty one, which shows the spinner and send button again.

@@ -69,12 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The API client is created only in this branch, and the network calls below depend on it.
+        // The API client is created here when online. Otherwise the heading offers a retry that
+        // creates it once the connection is back.
         if (isNetworkConnected(getActivity())) {
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             loadRetailers();
         } else {
             customToast(getResources().getString(R.string.netError));
+            enableRetry();
         }
      // The listener is attached whether or not the fetch started, so the selection check in
      // onClick is what blocks a send when there is no list.
@@ -103,8 +105,10 @@
                             setReatilerSpin(response.body());
                         } else if (response != null && response.errorBody() != null) {
                             customToast(response.errorBody().string());
+                            enableRetry();
                         } else {
                             customToast("Technical issue resolve soon...");
+                            enableRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,6 +124,7 @@
                     if (binding == null) return;
                     binding.progBar.setVisibility(View.GONE);
                     customToast("Technical issue resolve soon..." + t.getMessage());
+                    enableRetry();
                 }
             });
         } catch (Exception e) {
@@ -127,7 +132,37 @@
             // callback are handled there.
             binding.progBar.setVisibility(View.GONE);
             customToast("Technical issue resolve soon..." + e.getMessage());
-        }
+            enableRetry();
+        }
+    }
+
+    /**
+     * Makes the heading a retry control after the party list could not be loaded, and tells the
+     * user about it.
+     */
+    private void enableRetry() {
+        binding.txtHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadRetailers();
+            }
+        });
+        customToast("Tap the heading to load the party list again");
+    }
+
+    private void retryLoadRetailers() {
+        // Still offline: keep the retry in place and say why nothing happens.
+        if (!isNetworkConnected(getActivity())) {
+            customToast(getResources().getString(R.string.netError));
+            return;
+        }
+        // After an offline start the client was never created.
+        if (apiInterface == null)
+            apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // Removed while the request runs so repeated taps do not start parallel loads; a new
+        // failure puts it back.
+        binding.txtHead.setOnClickListener(null);
+        loadRetailers();
     }
 
     private void setReatilerSpin(List<ReatilerLocation> reatilerList) {
@@ -154,6 +189,11 @@
                 }
             });
         } else {
+            // A load that brings parties back undoes an earlier empty-list state and drops any
+            // retry or explanation handler left on the heading.
+            binding.spinRetailerList.setVisibility(View.VISIBLE);
+            binding.btnSend.setVisibility(View.VISIBLE);
+            binding.txtHead.setOnClickListener(null);
             try {
                 // Inserts a placeholder with retailer id "0" at index 0, so position 0 means
                 // nothing is chosen. A list of 3 parties becomes 4 entries, and position 1 is the
